The brand picker remembers choices by row position, in an array sized once when the adapter is built. If the brand list is filled or changed after construction, binding a row can run past the end of that array and crash. After a reorder or insert, ticks land on the wrong brands while the stored ids still name the old ones. Picks cannot be restored from saved ids, and getSelectedItems returns ids in no particular order. Selection should follow the brand itself, survive list changes, be restorable from earlier ids, and come back in row order.

Today the adapter keeps two parallel records of what the user picked. The `checked` boolean array is indexed by row position and is created in the constructor with `new boolean[items.size()]`. `selectedMap` maps the position, turned into a string, to the brand id of that row. On bind, `checked[position]` decides whether `selectImage` is visible. On a tap, the click listener flips `checked[position]` and either puts `position+""` with `item.getId()` into the map or removes that key. `getSelectedItems` walks the map's key set and `getSelectedCount` returns the map's size.

The weak point is that both records depend on position and on the list as it was when the adapter was built. The array never grows. If a screen builds the adapter with an empty or partly loaded list, fills it later and calls `notifyDataSetChanged`, then `getItemCount` reports the new size. Binding row 0 then reads `checked[0]` from an array of length 0 and throws ArrayIndexOutOfBoundsException. Loading brands from the network after creating the adapter is the usual pattern in a picker like this, so this is probably more than a theoretical risk.

Even when the size does not change, keying by position is wrong once the list changes order. Take brands A, B and C with ids "a1", "b2" and "c3". If the user taps row 0, the map holds "0" mapped to "a1" and `checked[0]` is true. If a new brand N is then inserted at the top and the list is rebound, row 0 shows N with a tick, while `getSelectedItems` still returns "a1". The row shows one brand as chosen and the result reports another.

There is also no way to start from an earlier choice. The screen that uses the adapter requires `getSelectedCount()` to be at least 3 and joins `getSelectedItems()` with commas into an id string. That string is exactly what one would want to hand back to a later visit of the screen, but the adapter has no entry point that accepts ids. Since the state is keyed by position, it could not accept them anyway.

Finally, `getSelectedItems` iterates a HashMap's key set, so the ids come back in hash order of the position strings and not in the order of the rows. The doc comment admits this. For a joined id string, row order is the natural and stable choice.

The fix is to make the brand id the single source of truth. I replace both `checked` and `selectedMap` with one `Set<String> selectedIds` holding the ids of the picked brands. Whether a row is ticked then becomes `selectedIds.contains(item.getId())`, and I put that behind a small public `isSelected(BrandItem)` so bind, counting and collection all use the same test. The set does not depend on list size, so a list that grows after construction can no longer index past anything. It also does not depend on position, so a tick follows its brand through inserts and reorders.

A tempting alternative is to keep the position-keyed design and just resize `checked` when the list changes. That fixes the crash but not the wrong-brand problem after an insert, and it still cannot take saved ids. Another option is to store a selected flag on each BrandItem, but that model class belongs to another part of the program and is probably shared with other screens, so mutating it from an adapter is not appropriate. A set of ids held by the adapter stays local and matches what callers already consume, which is ids.

`getSelectedItems` and `getSelectedCount` become derived from the current list. `getSelectedItems` still clears and refills the reused `selectedValues` list and returns it, so the documented aliasing of earlier results stays as it is. It now walks `items` in order and adds the id of each selected brand, so the result follows row order. `getSelectedCount` counts the items in the list that are selected. Deriving both from the list has a useful result. Ids may sit in the set for brands that are not in the list right now, such as ids restored before the brands load, or a brand that dropped out after a refresh. Those ids neither count nor appear in the result, so the count always equals the number of ticked rows the user could see. If such a brand comes back, it is ticked again, which fits a restore done before loading.

Two new entry points cover the missing features. `setItems(ArrayList<BrandItem>)` swaps in a new list and calls `notifyDataSetChanged`. Because picks live in the id set, the selection carries over to the new list without any remapping. `setSelectedIds(Collection<String>)` replaces the selection with the given ids and rebinds, so a screen can restore a comma-joined string after splitting it. I also add `clearSelection` so a reset does not need an empty collection. `Collection`, `HashSet` and `Set` need imports, and `HashMap` and `Map` are no longer used, so those imports go.

The click listener toggles membership of `item.getId()` in the set and sets the tick on the holder directly, as it does now. It captures the `item` bound to the row, not a position that might go stale. `setItems` and `setSelectedIds` both call `notifyDataSetChanged`, so every visible holder is rebound with a fresh item and listener. The `position` parameter is still used to fetch the item on bind. The bind code keeps setting both visibility states, so the comment about reused holders stays true. The comment about removing by the same string key no longer applies and is replaced. The class header comment describes the array and the position-keyed map, so it has to be rewritten to describe the id set and the list-derived results.

For callers, the existing use keeps compiling. The constructor signature is the same, `getSelectedCount` still returns an int, and `getSelectedItems` still returns `ArrayList<String>` of brand ids. The count and the set of ids are the same as before for any tap sequence on a fixed list whose brands have distinct ids. Only the order of the returned ids changes, as the task asks. `checked` was package-private, and the caller's anonymous subclass lives in another package, so it probably never touched it. `selectedMap` was private.

On the examples: with brands A, B and C and taps on C and then A, the old code returns "a1" and "c3" in whatever order the HashMap gives, and the new code returns "a1" then "c3". With an adapter built on an empty list that later gains three brands, the old code throws while binding row 0, and the new code binds all three rows unticked. With "b2" restored through `setSelectedIds` before any brands exist, `getSelectedCount` is 0. Once the three brands arrive through `setItems`, row 1 is ticked and the count is 1.

Tests should check several things. Selection survives `setItems` with a reordered list, and the returned ids follow the new row order. Ids restored before loading take effect after loading. The count ignores ids of brands that are not in the list. Tapping a row twice leaves nothing selected. A list that grows after construction binds without an exception. One edge case changes from today: if two rows carried the same id, both would show as ticked and the id would appear twice, while the position map would have stored it only for the rows actually tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows BrandItem rows with a logo, a name and a follower count, and lets the user pick any number
- * of brands by tapping. The checked array is indexed by position, sized to the list at
- * construction, and decides whether a bound row shows its tick. selectedMap is keyed by position
- * as a string and holds the ids of the picked brands. Taps update both together and change the
- * tick on the holder directly. Callers read the result through getSelectedItems and
- * getSelectedCount.
+ * of brands by tapping. The picked brands are remembered by id in selectedIds, so a pick follows
+ * the brand rather than a row position: it survives the list being filled later, shrinking or
+ * being reordered, and it can be restored from ids saved earlier. Taps update the set and change
+ * the tick on the holder directly. Callers read the result through getSelectedItems and
+ * getSelectedCount, which only consider brands that are in the current list.
  */
 package com.norribex.adapters;
 
@@ -22,37 +22,71 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public  abstract class PrefAdapter extends RecyclerView.Adapter<PrefAdapter.PrefHolder> {
 
     private Context context;
     private ArrayList<com.norribex.models.BrandItem> items;
-    boolean checked[];
     private ArrayList<String> selectedValues;
-    private Map<String, String> selectedMap;
+    private Set<String> selectedIds;
 
     public PrefAdapter(Context context, ArrayList<com.norribex.models.BrandItem> items) {
         this.context = context;
         this.items = items;
 
         selectedValues = new ArrayList<String>();
-        selectedMap = new HashMap<String, String>();
-        checked = new boolean[items.size()];
+        selectedIds = new HashSet<String>();
     }
 
     /**
-     * Empties the reused selectedValues list and refills it with the stored brand ids, so earlier
-     * results from this method change too. The order is the HashMap's, not the rows'.
+     * Replaces the shown brands. Picks are kept by brand id, so a brand that is still in the new
+     * list stays ticked wherever it now appears. Brands that left the list no longer count, but
+     * are ticked again if they come back.
+     */
+    public void setItems(ArrayList<com.norribex.models.BrandItem> newItems)
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the brands whose ids are given, for example ids saved from an earlier visit.
+     * The ids may be restored before the list is loaded; they take effect for whichever of those
+     * brands the list holds.
+     */
+    public void setSelectedIds(Collection<String> ids)
+    {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(com.norribex.models.BrandItem item)
+    {
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Empties the reused selectedValues list and refills it with the ids of the picked brands that
+     * are in the current list, so earlier results from this method change too. The ids come in
+     * the order of the rows.
      */
     public ArrayList<String> getSelectedItems()
     {
 
         if (selectedValues!=null) selectedValues.clear();
 
-        for (String key : selectedMap.keySet()) {
-            selectedValues.add(selectedMap.get(key));
+        for (com.norribex.models.BrandItem item : items) {
+            if (isSelected(item)) selectedValues.add(item.getId());
         }
 
         return selectedValues;
@@ -60,7 +94,11 @@
 
     public int getSelectedCount()
     {
-        return selectedMap.size();
+        int count = 0;
+        for (com.norribex.models.BrandItem item : items) {
+            if (isSelected(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +120,7 @@
 
         // Both visibility states are set on bind, so a reused holder drops the previous row's
         // tick.
-        if(checked[position]){ holder.selectImage.setVisibility(View.VISIBLE);} else { holder.selectImage.setVisibility(View.INVISIBLE); };
+        if(isSelected(item)){ holder.selectImage.setVisibility(View.VISIBLE);} else { holder.selectImage.setVisibility(View.INVISIBLE); };
 
 
 
@@ -92,19 +130,14 @@
             @Override
             public void onClick(View v) {
 
-                if(checked[position]){
-                    checked[position]=false;
-
-                    // Removing by the same string key used in the put keeps getSelectedCount equal
-                    // to the number of ticked rows.
-                    selectedMap.remove(position+"");
+                if(isSelected(item)){
+                    selectedIds.remove(item.getId());
 
                    holder.selectImage.setVisibility(View.INVISIBLE);
                 } else {
-                    checked[position]=true;
-                    // The map stores the brand id, not the name shown in the row. For example,
-                    // tapping row 0 puts key "0" with that item's id.
-                    selectedMap.put(position+"", item.getId());
+                    // The set stores the brand id, not the name shown in the row and not the
+                    // row's position, so the pick stays with the brand if the list changes.
+                    selectedIds.add(item.getId());
 
 
                     holder.selectImage.setVisibility(View.VISIBLE);
